ImmunisationRecordData can only say whether a record is valid, not why it is invalid. A record with no individual details and one whose metadata fails its own check both come back as a plain false, so a caller has to repeat the validity rules to explain the failure. A caller should be able to ask the record which of the status, metadata and individual details stand in the way, and whether each one is absent or present but invalid. All failing parts should be reported, in a fixed order. The PDF stays unchecked, and isValid() must keep giving its present answers.

Today isValid() joins three checks with &&. Each check calls isValid() on one nested part through a safe call and turns a null result into false with ?: false. Because the Elvis operator binds tighter than &&, the expression is a conjunction of three complete checks, as its comment says. The answer is correct, but two facts are lost on the way: which part failed, and whether it failed because it was null or because its own isValid() returned false.

The loss happens in the ?: false step. Before that step, a safe call such as individualDetails?.isValid() has three possible outcomes: null for an absent part, false for a part that rejects itself, and true for a good one. After it, the first two are the same value, and && then merges the three parts into a single Boolean. So the information already exists inside the method, and I only need to keep it instead of collapsing it.

A caller can work around this, since the properties are public, but it would have to copy the rule that three parts count and the PDF does not. That rule belongs to this class. If a copy in a screen or view model drifted from isValid(), the explanation could contradict the verdict. DomesticCertificateRequestViewModel already takes an ImmunisationRecordData from its loading model, so it is probably the kind of place that would want the explanation. Whether it should show one is a separate decision.

I want one private function, problemWith(), that judges a single part, with both public questions built on it. It takes a CheckedPart, evaluates the matching safe call, and maps null to MISSING, false to INVALID and true to null, meaning no problem. isValid() then asks whether every checked part has no problem, and findProblems() collects the problems that exist. Since both go through the same mapping, the list of problems is empty exactly when the record is valid, provided the parts answer consistently between calls.

The obvious smaller step is to return a list of failing part names, but that still hides the difference between absent and invalid. That difference matters to a caller: an absent part suggests that data never arrived, while an invalid part suggests that what arrived is unusable. Returning message text would be worse, because wording and translation do not belong in a model class. A map from CheckedPart to PartProblem carries both facts, and a caller can look up one part directly or walk through all of them.

Take a record with a valid status, null metadata and individual details whose own isValid() returns false. The present expression evaluates to true, then false for the metadata, and stops there, so the caller gets false and nothing else. With the new code isValid() still returns false and still stops at the metadata. findProblems() goes on to the end and returns two entries: IMMUNISATION_RECORD_METADATA with MISSING, then INDIVIDUAL_DETAILS with INVALID. For a record whose three checked parts are all null, isValid() is false as before and the map holds three MISSING entries.

I want to keep the evaluation behaviour of isValid() as well as its result. The && chain checks status, then metadata, then individual details, and skips the rest after the first failure. Calling all on the enum values, declared in that same order, does the same. Defining isValid() as findProblems().isEmpty() would be shorter, but it would run every nested check even after one had failed. The nested checks are probably cheap and free of side effects, yet there is no reason to depend on that here.

The order of the result should be predictable, so that a message built from it does not change from one call to the next. A LinkedHashMap filled in the declaration order of CheckedPart gives that. The PDF gets no entry in the enum, which makes its exemption explicit: a null pdf leads neither to an invalid record nor to a reported problem. The when over CheckedPart is used as an expression, so it must be exhaustive, and adding a fourth checked part later will not compile until problemWith() handles it.

The parcel form does not need to change. Nothing new is stored in the record, because the problems are computed on request, so the constructor keeps its four properties and writeToParcel has nothing extra to write. I also make the report a function rather than a property, so that it does not look like part of the record's data. The comment about Elvis precedence has to go, since the expression it explains disappears, but its example of null individual details still holds and is worth keeping. The header comment should also mention that a failing record can name the parts at fault.

Tests should pin down the mapping for each checked part on its own: with the other two parts valid, a null part gives a single MISSING entry, and a part that rejects itself gives a single INVALID entry. A record with several failures should list them all in declaration order. A record with three valid parts and a null pdf should be valid and return an empty map. In each of these cases isValid() should agree with whether the map is empty, since that agreement is what callers will rely on.

@@ -3,7 +3,8 @@
  * record can be passed through an Android Parcel and checked for completeness. Each nested part is
  * written as a presence flag followed by its own parcel form. The reader must consume the parts in
  * the same order the writer emits them. Validity depends only on the status, metadata and
- * individual details; the PDF is carried but never checked.
+ * individual details, and a record that fails can name the parts at fault; the PDF is carried
+ * but never checked.
  */
 package au.gov.rennetia.base.model.cir
 
@@ -19,6 +20,25 @@
     val individualDetails: IndividualDetails?,
     val pdf: PdfData?
 ) : Parcelable {
+    /**
+     * The parts that validity depends on, in the order they are checked. The PDF has no entry
+     * because it is never checked.
+     */
+    enum class CheckedPart {
+        IMMUNISATION_STATUS,
+        IMMUNISATION_RECORD_METADATA,
+        INDIVIDUAL_DETAILS
+    }
+
+    /**
+     * Why a part fails: MISSING if it is null, INVALID if it is present but its own isValid()
+     * returns false.
+     */
+    enum class PartProblem {
+        MISSING,
+        INVALID
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImmunisationRecordData> = object : Parcelable.Creator<ImmunisationRecordData> {
@@ -46,15 +66,26 @@
     }
 
     /**
-     * Elvis binds tighter than &&, so a missing part counts as false: a record with valid status
-     * and metadata but null individual details is invalid.
+     * Every checked part must be present and valid: a record with valid status and metadata but
+     * null individual details is invalid. Checking stops at the first part that fails.
      */
     fun isValid(): Boolean {
-        return immunisationStatus?.isValid()
-                ?: false && immunisationRecordMetadata?.isValid()
-                ?: false && individualDetails?.isValid()
-                ?: false
+        return CheckedPart.values().all { problemWith(it) == null }
+    }
 
+    /**
+     * Every checked part that keeps this record from being valid, with the reason, in the order
+     * of [CheckedPart]. The map is empty when the record is valid.
+     */
+    fun findProblems(): Map<CheckedPart, PartProblem> {
+        val problems = LinkedHashMap<CheckedPart, PartProblem>()
+        for (part in CheckedPart.values()) {
+            val problem = problemWith(part)
+            if (problem != null) {
+                problems[part] = problem
+            }
+        }
+        return problems
     }
 
     /**
@@ -87,4 +118,18 @@
             pdf.writeToParcel(out, flags)
         }
     }
+
+    /** Returns null if the part is present and valid. */
+    private fun problemWith(part: CheckedPart): PartProblem? {
+        val valid = when (part) {
+            CheckedPart.IMMUNISATION_STATUS -> immunisationStatus?.isValid()
+            CheckedPart.IMMUNISATION_RECORD_METADATA -> immunisationRecordMetadata?.isValid()
+            CheckedPart.INDIVIDUAL_DETAILS -> individualDetails?.isValid()
+        }
+        return when (valid) {
+            null -> PartProblem.MISSING
+            false -> PartProblem.INVALID
+            true -> null
+        }
+    }
 }
